While a list scrolls, exposure reporting covers only the first or last visible position per call. After a jump, or in a grid, the other rows on screen are never counted. Every visible, reportable row should be reported once while it stays on screen and recorded in the caller's map, in the order rows scroll in. The first-load batch should run from the top through the last visible row in either direction, and only while nothing is recorded yet. Reporting from a map must also survive later changes to that map. Event totals will rise, and public signatures must stay unchanged.

The core of the problem is that reportVisibleItems reduces the whole visible range to a single reportPosition. When isDownSlide is true it takes findFirstVisibleItemPosition, otherwise findLastVisibleItemPosition, and everything after that depends on this one number. Outside the first load, at most one bean goes out per call, however many rows have just appeared.

That only works if the list moves by one row between two calls. The surrounding condition makes this unlikely, because nothing happens unless recyclerView.slowScroll is true, so a fast scroll can pass many rows before the next effective call. The check on LinearLayoutManager also admits GridLayoutManager, which is a subclass. There a whole line of cells appears together, and only the cell at the edge is considered.

Here is an example with 60 items, 60 reportable beans, a map holding only 8, isDownSlide false and the first-load flag off. Rows 20..26 are on screen when the next slow call arrives. The present code prunes 8, picks 26, reports it and records it. If the range then moves to 21..27, only 27 is reported, so rows 20 to 25 have been on screen without any event. With the new code the first of these calls reports 20 through 26 and records all seven. The second call prunes 20 and reports only 27.

I considered keeping the edge position and filling the gap back to the previously reported edge. That needs extra state about the last call, and after a long jump it would report rows that have already left the screen. The caller's map already says which visible positions are done, so walking the visible range and skipping recorded positions gives the right answer without new state. The pruning loop can stay as it is, apart from reading the two ends once instead of on every iteration.

The direction flag then no longer decides what is reported, only the order. When isDownSlide is true, rows enter at the top, which is why the present code looks at the first position. The matching order of appearance is from the last position down to the first. In the other direction it is ascending. The beans are sent one after another with a pause, so a sensible order is worth keeping.

The first load needs separate care. Today the batch covers 0 up to the edge position, so with rows 0..5 visible and isDownSlide true it covers only position 0. The Chinese comment there describes exposing everything currently visible, so the batch should end at the last visible row in both directions. It stays ascending, as it is now.

The first-load branch also ignores the map inside its loop. Suppose rows 0..5 are reported with isDownSlide false, and another call arrives with the flag still true and rows 1..6 visible. Position 6 has no record, so the present code sends 0..6 and repeats six beans. Whether a caller leaves the flag set that long still has to be checked, but the method should not depend on it. I start from 0 only when the flag is set and the map is empty, and that second call then sends only 6.

The emptiness test has to come before pruning. Otherwise a jump that drops every old record would look like a fresh list and send everything from the top again. If the first call finds no beans yet, nothing is recorded, the map stays empty, and a later first-load call can still send the batch.

The bounds also need attention. The upper end becomes the smallest of the last visible position, itemCount - 1 and the last bean index. With last visible 6 and 4 beans, the first batch is still 0..3, and with an empty bean list the range is 0..-1, which is empty. Today an edge position at or beyond itemCount ends the call; now the visible positions that still exist are reported. When nothing is laid out, both ends are -1, so pruning clears the records as before and the method returns.

Beans with isNeedToReport false are still neither sent nor recorded. They are looked at again on each call, which costs a cheap check and has no visible effect. If no bean is left to send, I return before submitting, since an empty list gives the background task nothing to do.

The map path can lose exposures in a different way. reportMapInBackground creates the iterator during the call, but the task reads it later, sleeping 20 ms after each report. If the map is a HashMap and a scroll adds or prunes a record in the meantime, the following next() throws ConcurrentModificationException and the remaining beans are lost. For example, with 3 and 4 in the map, pruning 3 before the task starts makes the very first next() fail. Because the map will now hold every visible row, the task would run longer and this window would grow.

Copying the map inside the task would not fix that, because the copy would still race with the caller. So I choose the beans before submitting, while the caller's thread is in the method, and the task only sees a list that nobody else changes. Reads inside reportMapEntries go through the same selection, with the same size check and the same isNeedToReport filter, so its signature and the beans it sends stay the same. Both paths can then share reportAllWithDelay, which needs only the type number and not the whole ExposureBase.

For callers, the signatures remain as they are. ClassSubListFragment calls reportVisibleItems with type 1 and passes a hashMap to reportMapInBackground. If that is the same map the scroll path fills, which is probable, the batch from it will also cover all visible rows instead of a few edge positions. Type 1 event counts will therefore rise, and whoever reads those numbers should expect a step.

Tests should pin down the jump to 20..26 in both directions, including the order and the recorded keys, and a repeated call with an unchanged range that sends nothing. They should also cover the first load with isDownSlide true, a second first-load call with a filled map, a bean list shorter than the visible range, and a non-reportable bean in the middle. For the map path, the test should change the map after reportMapInBackground returns but before the task runs, and expect every originally mapped bean to be sent.

@@ -1,10 +1,11 @@
 /*
  * Reports list-item exposure events for analytics while a RecyclerView scrolls, and in batches
- * from a map of positions. reportVisibleItems picks the first or last visible position by scroll
- * direction, prunes records that left the visible range, records new positions in the caller's map
- * so a position is not reported again while it stays visible, and hands the chosen beans to
- * TaskUtils.submitToSingle. Inside that task, reportAllWithDelay and reportMapEntries send beans
- * one by one with 20 ms pauses through reportInBackground, which posts reportByType; the type
+ * from a map of positions. reportVisibleItems prunes records that left the visible range, takes
+ * every visible position without a record, records it in the caller's map so it is not reported
+ * again while it stays visible, and hands the chosen beans to TaskUtils.submitToSingle.
+ * reportMapInBackground picks its beans from the map before it submits its task. Inside the tasks,
+ * reportAllWithDelay sends the beans one by one with 20 ms pauses through reportInBackground,
+ * which posts reportByType; the type
  * number picks the GGSMD call. buildReportList prepares the bean list that both paths index by
  * position.
  */
@@ -18,12 +19,14 @@
 import com.dalsalor.yiyuan.main.home.view.MessVelocityRecyclerView
 import com.dalsalor.yiyuan.utils.TaskUtils
 import kotlin.LazyThreadSafetyMode
-import kotlin.math.min
 
 class ExposureUtils {
 
     /**
      * 上报当前可见条目的曝光
+     *
+     * Every visible position that has no entry in [reportIndexRecordSet] is reported and recorded
+     * there; entries that are no longer visible are removed.
      */
     fun reportVisibleItems(
         recyclerView: MessVelocityRecyclerView,
@@ -36,13 +39,11 @@
         val adapter = recyclerView.adapter ?: return
         // Only linear layouts are handled, and only while recyclerView.slowScroll is true.
         if (layoutManager is LinearLayoutManager && recyclerView.slowScroll) {
-            // When isDownSlide is true the first visible position is taken, otherwise the last;
-            // with rows 3..8 on screen that is 3 or 8.
-            val reportPosition = if (exposureBase.isDownSlide) {
-                layoutManager.findFirstVisibleItemPosition()
-            } else {
-                layoutManager.findLastVisibleItemPosition()
-            }
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            // The batch from the top of the list is due only while nothing is recorded. This is
+            // decided before pruning, because pruning can empty the map after a long jump.
+            val isFirstBatch = exposureBase.isFirstLoadData && reportIndexRecordSet.isEmpty()
             // 删除列表中不可见的记录
             val iterator: MutableIterator<MutableMap.MutableEntry<Int, Int>> =
                 reportIndexRecordSet.iterator()
@@ -50,52 +51,28 @@
             // reported again; with rows 3..8 visible, records 1 and 10 are removed and 5 stays.
             while (iterator.hasNext()) {
                 val entry = iterator.next()
-                if (entry.key > layoutManager.findLastVisibleItemPosition() || entry.key < layoutManager.findFirstVisibleItemPosition()) {
+                if (entry.key > lastVisible || entry.key < firstVisible) {
                     iterator.remove()
                 }
             }
-            // A negative position (RecyclerView.NO_POSITION is -1) or one already recorded ends
-            // the call without a report.
-            if (reportPosition >= 0 && !reportIndexRecordSet.containsKey(reportPosition)) {
-                val itemCount = adapter.itemCount
-                if (reportPosition >= itemCount) {
-                    return
-                }
-                if (reportPosition < itemCount) {
-                    val itemDataList = mutableListOf<ExposureReportBean>()
-                    //第一次初始化数据的时候，进行一次批量曝光，曝光当前可见以及第一个可见的所有数据
-                    if (exposureBase.isFirstLoadData) {
-                        //修正结束遍历的位置，使不超出数组数量
-                        val min = min(reportPosition, exposureBase.exposureReportList.size - 1)
-                        // On first load every bean from 0 to the chosen position is sent, clamped
-                        // to the list's last index: position 6 with 4 beans gives 0..3, and an
-                        // empty list gives 0..-1, so nothing.
-                        for (index in 0..min) {
-                            val reportBean = exposureBase.exposureReportList[index]
-                            if (reportBean.isNeedToReport) {
-                                //记录本条数据的曝光记录
-                                reportIndexRecordSet[index] = index
-                                itemDataList.add(reportBean)
-                            }
-                        }
-                    } else {
-                        // Later calls report only the chosen position, and only if the bean list
-                        // reaches it.
-                        if (reportPosition < exposureBase.exposureReportList.size) {
-                            val reportBean = exposureBase.exposureReportList[reportPosition]
-                            if (reportBean.isNeedToReport) {
-                                //记录本条数据的曝光记录
-                                reportIndexRecordSet[reportPosition] = reportPosition
-                                itemDataList.add(reportBean)
-                            }
-                        }
-                    }
-                    // The beans are reported inside the submitted task, so the 20 ms sleeps run
-                    // there instead of in this call.
-                    TaskUtils.submitToSingle {
-                        reportAllWithDelay(itemDataList, this, exposureBase)
-                    }
-                }
+            // A negative position (RecyclerView.NO_POSITION is -1) means that no row is laid out.
+            if (firstVisible < 0 || lastVisible < 0) {
+                return
+            }
+            val positions = positionsToCheck(
+                firstVisible, lastVisible, adapter.itemCount, isFirstBatch, exposureBase
+            )
+            val itemDataList = recordNewPositions(
+                positions, reportIndexRecordSet, exposureBase.exposureReportList
+            )
+            if (itemDataList.isEmpty()) {
+                return
+            }
+            val type = exposureBase.type
+            // The beans are reported inside the submitted task, so the 20 ms sleeps run
+            // there instead of in this call.
+            TaskUtils.submitToSingle {
+                reportAllWithDelay(itemDataList, this, type)
             }
         }
     }
@@ -124,6 +101,49 @@
         return reportBeanList
     }
 
+    /**
+     * Positions to look at in one call, in the order in which their rows scroll into view.
+     */
+    private fun positionsToCheck(
+        firstVisible: Int,
+        lastVisible: Int,
+        itemCount: Int,
+        isFirstBatch: Boolean,
+        exposureBase: ExposureBase
+    ): IntProgression {
+        //修正结束遍历的位置，使不超出数组数量
+        val lastPosition =
+            minOf(lastVisible, itemCount - 1, exposureBase.exposureReportList.size - 1)
+        return when {
+            //第一次初始化数据的时候，进行一次批量曝光，曝光当前可见以及第一个可见的所有数据
+            // Last visible 6 with 4 beans gives 0..3, and an empty list gives 0..-1, so nothing.
+            isFirstBatch -> 0..lastPosition
+            // Rows enter at the top here, so the highest position came into view first.
+            exposureBase.isDownSlide -> lastPosition downTo firstVisible
+            else -> firstVisible..lastPosition
+        }
+    }
+
+    /**
+     * Records the positions that have no record yet and returns their beans in the same order.
+     */
+    private fun recordNewPositions(
+        positions: IntProgression,
+        reportIndexRecordSet: HashMap<Int, Int>,
+        reportList: List<ExposureReportBean>
+    ): List<ExposureReportBean> {
+        val newBeans = mutableListOf<ExposureReportBean>()
+        for (position in positions) {
+            val reportBean = reportList[position]
+            if (reportBean.isNeedToReport && !reportIndexRecordSet.containsKey(position)) {
+                //记录本条数据的曝光记录
+                reportIndexRecordSet[position] = position
+                newBeans.add(reportBean)
+            }
+        }
+        return newBeans
+    }
+
     companion object {
         /**
          * Shared instance, created on first access under synchronization.
@@ -138,12 +158,12 @@
         private fun reportAllWithDelay(
             list: List<ExposureReportBean>,
             utils: ExposureUtils,
-            exposureBase: ExposureBase
+            type: Int
         ) {
             // Each report is followed by a 20 ms sleep, so 5 beans keep the task busy about 100
             // ms.
             for (report in list) {
-                utils.reportInBackground(exposureBase.type, report)
+                utils.reportInBackground(type, report)
                 Thread.sleep(20)
             }
         }
@@ -157,6 +177,18 @@
             utils: ExposureUtils,
             type: Int
         ) {
+            // The iterator is read to its end before the first pause.
+            reportAllWithDelay(collectMappedBeans(iterator, dataList), utils, type)
+        }
+
+        /**
+         * Picks the beans that the map entries point to, in iteration order.
+         */
+        private fun collectMappedBeans(
+            iterator: Iterator<Map.Entry<Int, Int>>,
+            dataList: List<ExposureReportBean>
+        ): List<ExposureReportBean> {
+            val mappedBeans = mutableListOf<ExposureReportBean>()
             // Each map value is used as an index into dataList; values at or past its size are
             // skipped, as are beans not marked for reporting.
             while (iterator.hasNext()) {
@@ -165,11 +197,11 @@
                     val reportBean = dataList[value]
                     //过滤加载更多的游戏
                     if (reportBean.isNeedToReport) {
-                        utils.reportInBackground(type, reportBean)
-                        Thread.sleep(20)
+                        mappedBeans.add(reportBean)
                     }
                 }
             }
+            return mappedBeans
         }
 
         private fun reportByType(type: Int, reportBean: ExposureReportBean) {
@@ -203,10 +235,14 @@
         type: Int,
         dataList: List<ExposureReportBean>
     ) {
-        val iterator = map.iterator()
-        // The map's entries are read and reported inside the submitted task, not during this call.
+        // The map is read during this call, because scrolling may add or prune records before the
+        // submitted task has finished; the task itself only sees the collected beans.
+        val reportBeans = collectMappedBeans(map.iterator(), dataList)
+        if (reportBeans.isEmpty()) {
+            return
+        }
         TaskUtils.submitToSingle {
-            reportMapEntries(iterator, dataList, this, type)
+            reportAllWithDelay(reportBeans, this, type)
         }
     }
 
